When a payment QR link is turned into a bank's deep link, its query is always lost, so a bank page that needs the payment parameters never gets them. Let the app opt in to passing the query along. Existing callers should get the same links as today.

buildQrUri takes only the path of the QR URL and appends it to the bank's deep link. Its KDoc says outright that the host and query are dropped. For a QR URL whose query is type=02&sum=100, the deep link receives the path, while the type and the sum disappear. A bank page that relies on those parameters would have to do without them, and the caller has no way to ask for anything else.

Always keeping the query would be simpler, but it would change the link for every bank, and some of them probably expect only the path. I therefore want an option that is off by default. I put it on the constructor as keepQrQuery, because this is a property of how the app builds links rather than of one launch, and openBankApp keeps its three arguments. The class is also created from Java with only a Context, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling.

The deep link may already have a query of its own, and setting a new one on the builder would replace it. I join the two with an ampersand, the deep link's parameters first. With a deep link query of src=qr and the QR query above, the result today is src=qr. With the option on it becomes src=qr&type=02&sum=100, and with the option off it stays src=qr. I read and write the encoded form on both sides, so an escaped ampersand such as %26 inside a value is not turned into a separator.

If the QR URL has no query or an empty one, the builder's query is left alone, so no stray question mark or ampersand appears. The host is still dropped in either mode. A test should pin down the default result without the QR query, the merged query with its order, a deep link that has no query, and a value containing %26.

@@ -13,8 +13,12 @@
 import androidx.core.net.toUri
 import banks.model.AvailablePaymentsBank
 
-class BankIntentLauncher(
+/**
+ * @param keepQrQuery whether the query of the QR URL is passed on to the bank's deep link
+ */
+class BankIntentLauncher @JvmOverloads constructor(
     private val context: Context,
+    private val keepQrQuery: Boolean = false,
 ) {
 
     enum class LaunchType(val label: String) {
@@ -90,11 +94,19 @@
     }
 
     /**
-     * Only the path of the QR URL is kept and appended as already encoded to the deep link, so the
-     * QR URL's host and query are dropped.
+     * The path of the QR URL is appended as already encoded to the deep link, and the QR URL's host
+     * is dropped. Its query is dropped too, unless [keepQrQuery] is set.
      */
     private fun buildQrUri(deepLinkUrl: String, url: String): Uri {
-        val bankQrLink = url.toUri().path
-        return deepLinkUrl.toUri().buildUpon().appendEncodedPath(bankQrLink).build()
+        val qrUri = url.toUri()
+        val deepLinkUri = deepLinkUrl.toUri()
+        val builder = deepLinkUri.buildUpon().appendEncodedPath(qrUri.path)
+        val qrQuery = qrUri.encodedQuery
+        if (keepQrQuery && !qrQuery.isNullOrEmpty()) {
+            // The deep link's own parameters are kept and go first
+            val ownQuery = deepLinkUri.encodedQuery
+            builder.encodedQuery(if (ownQuery.isNullOrEmpty()) qrQuery else "$ownQuery&$qrQuery")
+        }
+        return builder.build()
     }
 }
